Saving the closure panel rewrites the model even when the user never touched it. A closure whose "achieved" or "look forward" value was missing comes back as an empty string after any save. Saved data then looks as if the user deliberately entered empty text. Saving should only write fields whose text really differs from the model, and a missing value left empty should stay missing.

The panel fills both text areas once from the Closure in loadDataFromModel. A null from getAchieved or getLookForward shows up as an empty area, because JTextArea.setText(null) clears the document. save then calls setAchieved and setLookForward unconditionally with getText(), and getText() never gives back null. The comment in save already admits that it "overwrites both model fields with the current text, even when nothing changed". The result is a lossy round trip. A new or partly filled session log whose closure fields are null gets "" written into them the first time SessionTab calls closurePanel.save(). That call probably happens on every tab switch or save of the session, so the user does not even have to open this panel. Whatever reads or stores the closure afterwards can no longer tell "never filled in" from "deliberately empty".

The fix belongs in save, because that is where the information is thrown away. One option is to make loadDataFromModel remember which fields were null. That spreads state across two methods and adds fields to the panel. Comparing the area's text with the model's current value at save time is simpler and also covers the general case: a field is written back only when it differs. A small private helper does the comparison and treats a null model value as equal to empty text. save calls it once per area. Keeping the comparison in one helper keeps the two branches identical and easy to read.

Some examples. With a null achieved value and an untouched area, today save stores "". With the new logic, isChanged(null, "") is false, so the model keeps null. If the model holds "Calm breathing" and the user clears the area, isChanged("Calm breathing", "") is true and "" is written, so deliberate clearing still works. If the user types into an area that was null, the text differs from empty and is stored as before. If the text equals the stored value exactly, the setter is simply not called, which matches what the model already holds.

One thing callers can notice is that setAchieved and setLookForward are no longer invoked when nothing changed. If the Closure setters have side effects such as marking the log dirty, that now happens only on real changes, which is probably the intended meaning anyway. Nothing in SessionTab's use changes: it still constructs the panel with the closure and calls save() without arguments. The class header comment says save "copies both areas back", which becomes false, so I reword it to describe copying only differing areas and keeping missing values missing. The comment in save is replaced as well, since it would otherwise contradict the code.

A test should build a Closure with both fields null, create the panel, call save without touching the areas and assert both getters still return null. A second case sets one field to a value, clears the corresponding area, saves and expects "". A third types new text into a null field and expects that text.

@@ -2,8 +2,8 @@
  * Vertical Swing form for a Closure model, with two text areas: what was achieved and what the
  * user looks forward to. init builds the heading, the description, both labelled areas and the
  * SessionTab navigation buttons. It then calls loadDataFromModel to fill the areas from the model.
- * save copies both areas back into the same Closure; until save is called, edits live only in the
- * widgets.
+ * save copies each area whose text differs from the model back into the same Closure, so a missing
+ * value that was left empty stays missing; until save is called, edits live only in the widgets.
  */
 package cz.alvidor.fel.stranste.Tabs;
 
@@ -105,8 +105,25 @@
      * Save data from components into model
      */
     public void save() {
-        // Overwrites both model fields with the current text, even when nothing changed.
-        this.closure.setAchieved(achievedTextArea.getText());
-        this.closure.setLookForward(lookForwardTextArea.getText());
+        // Only fields whose text differs from the model are written back, so an untouched
+        // empty area keeps a missing (null) value missing instead of turning it into "".
+        String achieved = achievedTextArea.getText();
+        if (isChanged(this.closure.getAchieved(), achieved)) {
+            this.closure.setAchieved(achieved);
+        }
+        String lookForward = lookForwardTextArea.getText();
+        if (isChanged(this.closure.getLookForward(), lookForward)) {
+            this.closure.setLookForward(lookForward);
+        }
+    }
+
+    /**
+     * Compare text from a component with the model value, treating null in the model as empty text
+     */
+    private boolean isChanged(String modelValue, String text) {
+        if (modelValue == null) {
+            return !text.isEmpty();
+        }
+        return !modelValue.equals(text);
     }
 }
